The forge part of the shop-and-rules test picks its two ingredients in two different ways. The ore is reached with a single DOWN on a fixed index. The wood is reached by a loop that presses DOWN under a wait that always holds. That loop never confirms the cursor moved, and it could spin forever if the wood were not listed. Both picks should go through one routine that finds the wanted item, waits for each real cursor move and fails with a clear label when the item is missing. The test should also state outright that the ore sits right after the token.

Today the forge block in rulesShopSmsEquipmentForge selects the first ingredient with `key(GameDriver.DOWN, () -> game.listIndex == 1, "the ore")` followed by a FIRE back to mode 11. It selects the second with a while loop over `game.lists[0][game.listIndex] != wood`, whose DOWN presses wait on `() -> true`. That condition holds as soon as the press returns, so each step rests only on the press's own sleeps, not on the cursor actually advancing. If the wood were never in the list and the cursor wrapped, the loop would press DOWN indefinitely instead of failing. The two picks also differ only in which item they want, yet each is spelled out by hand. The final asserts then call `findItemByName` again for the ore and the wood.

I want one static helper beside `key` and `set`. It presses DOWN until the highlighted entry is the wanted item and then presses FIRE, waiting for mode 11 under the caller's label. Each DOWN waits for `game.listIndex` to differ from its value before the press, so a press that does nothing fails within the usual 5 s. The loop is also bounded by `game.lists[0].length`, so an item that is not offered fails with a message rather than hanging. Two other approaches come to mind. I could keep the ore's fixed-index press and only fix the wood loop, but that leaves the duplication. I could write a general cursor walker for every menu list, but only the forge list has this need.

Moving the ore to the helper could lose something. The old `listIndex == 1` wait implied, without ever stating it, that the ore is the second entry. To keep and sharpen that, the test now asserts `assertEquals(ore, game.lists[0][1])` before picking. The ore and wood ids are looked up once, just before the forge is reopened, and reused in the final count asserts. The comment describing the old always-true loop moves to the helper and now describes the waiting it really does. The earlier token steps, the LEFT_SOFT to mode 17 and the forged check stay as they are.

Here is a worked example with the ingredient list holding the token at 0 and the ore at 1. Under the present lines, one DOWN waits for listIndex 1 and FIRE picks whatever stands there. Under the new lines, the assert confirms entry 1 is the ore. The helper sees the token at index 0, presses DOWN, waits until listIndex is no longer 0 and reads 1. It finds the ore there and presses FIRE, so the key sequence is identical. For the wood, suppose it is third in the second list. The present loop presses DOWN twice and moves on after each press's sleeps whether or not anything moved. The new helper does the same two presses but checks each one changed the index.

The press counts stay the same for the existing data, so the saved state left for transferJobToAnOfferedProfession is unchanged: mode 18 with the forged item.

@@ -56,6 +56,20 @@
         int id = game.findItemByName(name);
         game.adjustItem(id, game.getItemCount(id));
         game.releaseItem(id, count);
+    }
+
+    /**
+     * In the forge's ingredient list, presses DOWN until the highlighted entry is item, each press
+     * waiting for the cursor to move, then FIRE back to the forge (mode 11) under the label what.
+     * Fails instead of looping once every entry has been passed.
+     */
+    static void pick(int item, String what) throws Exception {
+        for (int n = 0; game.lists[0][game.listIndex] != item; n++) {
+            assertTrue(what + ": the item is listed", n < game.lists[0].length);
+            int index = game.listIndex;
+            key(GameDriver.DOWN, () -> game.listIndex != index, "next");
+        }
+        key(GameDriver.FIRE, () -> game.mode == 11, what);
     }
 
     @Test
@@ -192,25 +206,22 @@
         key(GameDriver.FIRE, () -> game.mode == 16 && game.lists[0].length == 0, "nothing goes with it");
         key(GameDriver.RIGHT_SOFT, () -> game.mode == 11, "back");
         key(GameDriver.RIGHT_SOFT, () -> game.mode == 2 && game.getItemCount(game.itemTable.tokenItem) == 2, "token back");
+        int ore = game.findItemByName("\u94c1\u77ff");
+        int wood = game.findItemByName("\u6728\u6750");
         key(GameDriver.FIRE, () -> game.mode == 11, "forge");
         key(GameDriver.FIRE, () -> game.mode == 16, "first ingredient");
-        key(GameDriver.DOWN, () -> game.listIndex == 1, "the ore");
-        key(GameDriver.FIRE, () -> game.mode == 11, "ore picked");
+        // The ore comes right after the token, so one DOWN reaches it.
+        assertEquals(ore, game.lists[0][1]);
+        pick(ore, "ore picked");
         key(GameDriver.DOWN, () -> game.pickPos == 1, "second slot");
         key(GameDriver.FIRE, () -> game.mode == 16, "second ingredient");
-        int wood = game.findItemByName("\u6728\u6750");
-        // Presses DOWN until the highlighted entry is the wood; each press waits on a condition
-        // that always holds.
-        while (game.lists[0][game.listIndex] != wood) {
-            key(GameDriver.DOWN, () -> true, "next");
-        }
-        key(GameDriver.FIRE, () -> game.mode == 11, "wood picked");
+        pick(wood, "wood picked");
         key(GameDriver.LEFT_SOFT, () -> game.mode == 17, "forge?");
         // The forge yields one result and uses up both the ore and the wood.
         key(GameDriver.FIRE, () -> game.mode == 18 && game.pickedFound, "forged");
         assertEquals(1, game.getItemCount(game.findItemByName("\u94c1\u5251")));
-        assertEquals(0, game.getItemCount(game.findItemByName("\u94c1\u77ff")));
-        assertEquals(0, game.getItemCount(game.findItemByName("\u6728\u6750")));
+        assertEquals(0, game.getItemCount(ore));
+        assertEquals(0, game.getItemCount(wood));
     }
 
     // 转职, the menu's tab 5 in this edition (the forge is the last, 6): the member's profession record offers the mage;
